Network-aware fragments hear nothing when the device moves from Wi-Fi to mobile data, or back, without losing connectivity in between. Because such a switch keeps the fragment's network flag set, no hook runs, and a screen cannot react to the new connection. Examples would be restarting a location or map request, or warning about data use. Fragments should get a separate notification when the connected network changes between Wi-Fi and mobile. They should also be able to ask which of the two is in use. Existing available and unavailable notifications must behave exactly as before.

The receiver in this base fragment looks up the active NetworkInfo through the host activity on every connectivity broadcast. If that network is Wi-Fi or mobile and networkAvailable is false, it sets the flag and calls onNetAvailable. Any other type, or no usable network, clears the flag and calls onNetUnavailable. The only state it keeps between broadcasts is that one boolean.

The gap comes from that single bit. When Wi-Fi drops and the system hands over to mobile data, the next broadcast reports TYPE_MOBILE while networkAvailable is still true. Both the Wi-Fi and the mobile case then do nothing. Subclasses such as RouteTripFragment and RouteTripPinCompleteFragment override onNetAvailable and probably use it to restart work that needs the network. They never learn that the connection under them has changed, even though sockets bound to the old interface are probably gone. The base class also knows the network type at the moment of the broadcast but throws it away.

I want the receiver to remember which of the two types it last reported as available. When a later broadcast shows the other type while the flag is still set, it should call a new empty hook that receives the old and the new type. I also want a protected getter so a subclass can ask for the current type at any time. I considered simply calling onNetAvailable again on a type switch. That would change what every existing override sees. onNetAvailable is documented as firing only on a change from unavailable, and subclasses rely on that. A separate hook leaves every current caller untouched, and a subclass opts in by overriding it.

The state is a private int, currentNetType. It starts at a protected constant NO_NET_TYPE with the value -1, which is not one of the two types the receiver accepts. The receiver sets it to the network's type just before it calls onNetAvailable. It resets it to NO_NET_TYPE in both places that clear networkAvailable: the default branch, which also covers Bluetooth, and the else branch for a missing or unavailable network. Setting the field before any hook runs means a subclass that calls the getter inside onNetAvailable, onNetTypeChanged or onNetUnavailable already sees the value that matches the notification.

Once the two cases do the same work, the duplicated Wi-Fi and mobile branches can share one case label. I read the type into a local before the switch and switch on that local, so the branch can store and compare it without calling getType a second time. The Bluetooth and default branch keeps its place and its behaviour. Only the reset is added there.

One edge case needs care. networkAvailable belongs to the parent class, and its starting value is probably set there. It may well start as true. Then the first broadcast, probably the sticky one delivered on registration, finds the flag already set while currentNetType is still NO_NET_TYPE. Reporting a switch from NO_NET_TYPE to TYPE_WIFI there would be wrong, because nothing switched. So when the flag is set but no type is recorded, the branch only records the type and calls nothing. The hook fires only when a real recorded type differs from the new one. A repeated broadcast for the same type, which the system often sends, still does nothing, exactly as today.

Take a fragment that has seen Wi-Fi come up. networkAvailable is true and currentNetType is TYPE_WIFI. A broadcast now reports TYPE_MOBILE as available. Today nothing is called. Afterwards onNetTypeChanged(TYPE_WIFI, TYPE_MOBILE) runs, the getter returns TYPE_MOBILE, and onNetAvailable is not called. Take instead a broadcast with no active network, followed by one with mobile. Today that gives onNetUnavailable and then onNetAvailable. Afterwards it gives the same two calls, the getter returns NO_NET_TYPE between them and TYPE_MOBILE after, and onNetTypeChanged never runs because the unavailable state came in between.

The comments have to keep up. The header at the top of the file lists the hooks the receiver calls, so it should name the type-change notification as well. The comment inside onReceive says the outcome depends only on the network active at that moment. That already overlooked the flag, and with a recorded type it becomes clearly false, so it should say that state kept from earlier broadcasts also counts. The documentation on onNetAvailable and onNetUnavailable stays accurate, because neither of their conditions changes. The new hook and the getter get their own documentation. It should state that the hook receives only the Wi-Fi and mobile constants, that it does not replace onNetAvailable, and what the getter returns when no such network is in use.

Nothing outside the file needs to change. The constant and the getter are protected and the hook has an empty default, so the fragments that extend this class keep compiling and behave as now. That includes RoutePayFragment, RouteWaitFragment, SearchCompanyFragment and InterCityChooseLineFragment. Registration in onCreate and unregistration in onDestroy stay as they are, and so does the map forwarding.

A test should drive the receiver with a sequence of active-network results and count the hook calls. Wi-Fi then mobile should give one available call and one type-change call with the arguments in that order. Wi-Fi then Wi-Fi should give one available call only. Wi-Fi, then none, then mobile should give available, unavailable and available, with no type change. A run that starts with the flag already true and then sees Wi-Fi should call nothing and leave the getter returning TYPE_WIFI.

@@ -2,7 +2,8 @@
  * Fragment version of the network-aware base activity. onCreate registers a connectivity receiver
  * on the host activity and onDestroy unregisters it. The receiver reports changes through
  * onNetAvailable and onNetUnavailable, using the networkAvailable flag to call onNetAvailable only
- * on a change from unavailable. A map passed to setMapView receives pause, resume, save-state and
+ * on a change from unavailable, and through onNetTypeChanged when a connected Wi-Fi or mobile
+ * network gives way to the other. A map passed to setMapView receives pause, resume, save-state and
  * destroy calls alongside the fragment.
  */
 package com.tt.travel_and.base.activity;
@@ -24,6 +25,14 @@
 
     protected NetworkChangeReceiver netChangeReceiver;
     private IntentFilter networkIntentFilter;
+    /**
+     * Value returned by getCurrentNetType while no Wi-Fi or mobile network is known to be in use.
+     */
+    protected static final int NO_NET_TYPE = -1;
+    /**
+     * Type of the Wi-Fi or mobile network last recorded as available, or NO_NET_TYPE.
+     */
+    private int currentNetType = NO_NET_TYPE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,36 +98,60 @@
     protected void onNetUnavailable() {
     }
 
+    /**
+     * Empty hook. It is called when a Wi-Fi or mobile network was already recorded as in use and a
+     * broadcast finds the other one active, with no unavailable state in between. oldType and
+     * newType are ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE. onNetAvailable
+     * is not called for such a switch.
+     */
+    protected void onNetTypeChanged(int oldType, int newType) {
+    }
+
+    /**
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE while such a network is
+     * recorded as in use, otherwise NO_NET_TYPE.
+     */
+    protected int getCurrentNetType() {
+        return currentNetType;
+    }
+
     //自定义广播接收器判断网络状态是否变化
     class NetworkChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The service is looked up through the host activity. The broadcast's context and
             // intent are ignored, so the outcome depends only on the network active at that
-            // moment.
+            // moment and on the flag and type kept from earlier broadcasts.
             ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isAvailable()) {
-                switch (networkInfo.getType()) {
+                int netType = networkInfo.getType();
+                switch (netType) {
                 case ConnectivityManager.TYPE_WIFI:
-                    if (!networkAvailable) {
-                        networkAvailable = true;
-                        onNetAvailable();
-                    }
-                    break;
                 case ConnectivityManager.TYPE_MOBILE:
                     if (!networkAvailable) {
                         networkAvailable = true;
+                        currentNetType = netType;
                         onNetAvailable();
+                    } else if (currentNetType == NO_NET_TYPE) {
+                        // Already flagged available before any type was recorded: remember the
+                        // type without reporting a switch.
+                        currentNetType = netType;
+                    } else if (currentNetType != netType) {
+                        int oldType = currentNetType;
+                        currentNetType = netType;
+                        onNetTypeChanged(oldType, netType);
                     }
                     break;
                 case ConnectivityManager.TYPE_BLUETOOTH:
                 default:
+                    currentNetType = NO_NET_TYPE;
                     networkAvailable = false;
                     onNetUnavailable();
                     break;
                 }
             } else {
+                currentNetType = NO_NET_TYPE;
                 networkAvailable = false;
                 onNetUnavailable();
             }
